In the apply output table, pressing the mouse on a column header starts a sort straight away. Dragging a header to move its column therefore also re-sorts and reloads the data, and any mouse button has the same effect. Nothing in the header tells the user which column the rows are sorted by, or in which direction. Sorting should happen only on a completed click with the primary button, and moving a column should leave the sort alone. The heading of the sorted column should show its direction once the sorted rows have arrived, and unsorted loads should show none.

The sort lives in mousePressed of SortHandler. On every press it picks a new order for the column and calls load with that column's name. The mouseClicked method beside it is empty. A press, however, is also the first half of a drag, and this table lets columns be moved: load and displayLoadingStatus both contain code for m_bColumnMoved. So whoever grabs a heading to move it has already asked for a sort before the mouse has travelled at all.

That costs more than a wasted query. The press also changes m_colSortOrders for the column and m_curSortOrder for the table, so the next deliberate sort starts from a direction nobody chose. The new rows then arrive through tableLoaded, which installs a row model, possibly while the user is still dragging. The handler never looks at the button either, so a secondary-button press sorts as well.

The second gap is feedback. The direction is kept only in fields. The headings handed to the grid are plain m_columnNames, so the user has to infer the sort from the data. With many equal values, or with a column scrolled out of sight, that is guesswork.

For the first problem I move the sort to mouseClicked and leave mousePressed empty. The platform does not report a click when the mouse is dragged between press and release, which is exactly the distinction I want. I could record the press, clear the record in a drag callback and sort on release, but that rebuilds by hand what the click event already means. The handler interface has a mouseClicked callback with the same parameters, so the header probably forwards it just as it forwards presses; that should be confirmed in the running viewer.

The click handler acts only on MouseEvent.BUTTON1. The existing try with its silent catch stays around the sort call, so a click that yields an unusable column index is swallowed just as it is today. The order logic moves unchanged into sortByColumn: 0 becomes m_curSortOrder, 1 becomes 2 and 2 becomes 1. The alternation users know is preserved.

Take a table with columns ID and AGE, neither sorted yet. Today a press on AGE finds order 0, takes m_curSortOrder, which starts at 1, and calls load with "AGE" and true, even if the user then drags AGE in front of ID. With the new handler that drag calls no load and both order fields stay as they were. A plain click on AGE calls load with "AGE" and true, and the heading becomes an upward triangle followed by AGE. A second click calls load with "AGE" and false, and the triangle points down.

For the marker, the heading text is the natural carrier, because the code already writes headings through colModel.setData when columns have moved. A custom header painter would look nicer but depends on painting calls this class does not use. I put the triangle in front of the name, since a narrow column probably cuts off the end of its text first, and a trailing marker would vanish on exactly the long names.

The main trap is that m_columnNames serves two purposes. It is given to setColumnNames as the headings, and it is also passed to the load worker and used as the sort column. If the grid keeps a reference to that array, writing a marked heading into the column model could put the triangle into m_columnNames, and from there into a query. So the grid receives a separate array, m_columnLabels, while m_columnNames keeps the bare names.

Both arrays must stay in step when columns move. The present reorder copies its result back into m_columnNames in place, which an array reference held by the superclass would see. I keep that property by updating m_columnLabels in place as well as through the column model. If reading the metadata fails before the headings are set, m_columnLabels stays null and the label update returns at once, so a failed constructor causes no new exception here.

The reordering code exists twice, in load and in displayLoadingStatus, with the same loop, the same three copies and the same heading update. Both copies would now have to write marked headings, so I fold them into applyColumnMove, which returns immediately unless m_bColumnMoved is set. I do not change when the reorder happens: it still runs at the start of both methods and clears the flag afterwards.

I remember the active sort by column name rather than by index, so a reorder has nothing to translate. With columns ID and AGE sorted ascending by AGE, moving AGE to the front turns the names into AGE, ID, and the label loop marks position 0 without further bookkeeping. The per-column values in m_colSortOrders cannot tell me which sort is active, because they keep the last direction of every column ever sorted.

The marker changes in tableLoaded, just before setModels, rather than when the request starts. Until then the grid still holds the old rows, and a heading claiming a new order would be wrong, above all if the worker fails and never delivers. In load I record the sort only after the data item check and after the reorder, so a reorder alone keeps the marker that matches the rows on display. Two overlapping loads can still briefly pair the first result with the second sort; the present code already lets them overlap, and the next arrival settles it.

The viewer calls load with a null sort column both for a row count it obtains and for its maximum. Those calls keep their signature and still ask for unsorted rows, and the marker disappears when the rows arrive. The remembered direction per column survives such a load, as it does now, so a column last sorted ascending goes to descending on its next click. One visible consequence for other code is that anything reading heading text from the column model now gets the triangle on the sorted column; whether something does, an export perhaps, still has to be checked.

A test should send the handler a press alone and confirm that no load starts and m_colSortOrders is untouched, then a primary click and a secondary click, of which only the first may load. After tableLoaded, exactly one heading should carry a marker while m_columnNames holds none. It should also cover a moved column followed by a sort, where the name passed to load must be the bare name of the clicked column, and a load with a null column, which must leave every heading plain.

@@ -50,6 +50,20 @@
    */
   int          m_curSortOrder = 1;
   boolean      m_bColumnMoved = false;
+
+  // The markers stand before the name, so they stay visible when a narrow column cuts the text.
+  private static final String ASCENDING_MARKER = "\u25B2 ";
+  private static final String DESCENDING_MARKER = "\u25BC ";
+
+  /**
+   * Headings shown by the grid: the names in m_columnNames, with a marker on the sorted column.
+   * Null until the headings have been set.
+   */
+  private String [] m_columnLabels = null;
+  /** Column used to sort the most recent load, or null if that load is unsorted. */
+  private String    m_sortColumn = null;
+  /** Direction of the most recent load, only meaningful if m_sortColumn is not null. */
+  private boolean   m_sortAscending = false;
 
 
   /** Creates a new instance of ApplyOutputTable */
@@ -109,7 +123,11 @@
           m_columnPainters[col] = getGrid().getColumnPainter(col);
         }
       }
-      setColumnNames(m_columnNames);
+      // The grid gets its own array, because sort markers are written into the headings while
+      // m_columnNames must stay usable in a query.
+      String [] labels = m_columnNames.clone();
+      setColumnNames(labels);
+      m_columnLabels = labels;
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -166,38 +184,15 @@
   /**
    * Loads data into the table.
    *
+   * @param numRows maximum number of rows to load
+   * @param colToSort name of the column to sort by, or null for an unsorted load
+   * @param ascending sort direction, ignored if colToSort is null
    * @throws Exception
    */
   public void load(int numRows, String colToSort, boolean ascending) throws Exception {
     m_rows = numRows;
     //handle the moved columns
-    if (m_bColumnMoved) {
-      int numCols = m_columnNames.length;
-      String [] names = new String[numCols];
-      Painter [] painters = new Painter[numCols];
-      int [] sortOrders = new int[numCols];
-
-      for (int i = 0; i < numCols; i++) {
-        // Maps model index i to its visible position, so each array is filled by position rather
-        // than by index.
-        int pos = getGrid().getColumnVisibleIndex(i);
-        names[pos] = m_columnNames[i];
-        painters[pos] = m_columnPainters[i];
-        sortOrders[pos] = m_colSortOrders[i];
-      }
-
-      System.arraycopy(names, 0, m_columnNames, 0, names.length);
-      System.arraycopy(painters, 0, m_columnPainters, 0, painters.length);
-      System.arraycopy(sortOrders, 0, m_colSortOrders, 0, sortOrders.length);
-
-      ArrayOneDModel colModel = getColModel();
-      for (int i = 0; i < names.length; i++) {
-        colModel.setData(i, names[i]);
-      }
-      // Cleared so a second load does not permute the arrays again against an already reordered
-      // grid.
-      m_bColumnMoved = false;
-    }
+    applyColumnMove();
 
     setResize(false);
 
@@ -206,6 +201,10 @@
       throw new Exception(
           "Cannot load data. OraMiningApplyResult not supplied");
     }
+
+    // Only remembered here. The heading is marked in tableLoaded, together with the sorted rows.
+    m_sortColumn = colToSort;
+    m_sortAscending = ascending;
 
     // The load runs on a worker thread, and the rows arrive later through tableLoaded.
     LoadApplyOutputWorker worker = (LoadApplyOutputWorker) WorkerThreadManager.getInstance().
@@ -220,30 +219,41 @@
   @Override
   public void displayLoadingStatus() throws Exception {
     // Same reordering as in load, so the loading placeholder uses the visible column order.
-    if (m_bColumnMoved) {
-      int numCols = m_columnNames.length;
-      String [] names = new String[numCols];
-      Painter [] painters = new Painter[numCols];
-      int [] sortOrders = new int[numCols];
-
-      for (int i = 0; i < numCols; i++) {
-        int pos = getGrid().getColumnVisibleIndex(i);
-        names[pos] = m_columnNames[i];
-        painters[pos] = m_columnPainters[i];
-        sortOrders[pos] = m_colSortOrders[i];
-      }
-
-      System.arraycopy(names, 0, m_columnNames, 0, names.length);
-      System.arraycopy(painters, 0, m_columnPainters, 0, painters.length);
-      System.arraycopy(sortOrders, 0, m_colSortOrders, 0, sortOrders.length);
-
-      ArrayOneDModel colModel = getColModel();
-      for (int i = 0; i < names.length; i++) {
-        colModel.setData(i, names[i]);
-      }
-      m_bColumnMoved = false;
-    }
+    applyColumnMove();
     super.displayLoadingStatus();
+  }
+
+  /**
+   * Brings the column arrays and the headings into the order in which the grid shows the columns.
+   * Does nothing unless a column has been moved since the last call.
+   */
+  private void applyColumnMove() {
+    if (!m_bColumnMoved) {
+      return;
+    }
+
+    int numCols = m_columnNames.length;
+    String [] names = new String[numCols];
+    Painter [] painters = new Painter[numCols];
+    int [] sortOrders = new int[numCols];
+
+    for (int i = 0; i < numCols; i++) {
+      // Maps model index i to its visible position, so each array is filled by position rather
+      // than by index.
+      int pos = getGrid().getColumnVisibleIndex(i);
+      names[pos] = m_columnNames[i];
+      painters[pos] = m_columnPainters[i];
+      sortOrders[pos] = m_colSortOrders[i];
+    }
+
+    System.arraycopy(names, 0, m_columnNames, 0, numCols);
+    System.arraycopy(painters, 0, m_columnPainters, 0, numCols);
+    System.arraycopy(sortOrders, 0, m_colSortOrders, 0, numCols);
+
+    updateColumnLabels();
+    // Cleared so a second load does not permute the arrays again against an already reordered
+    // grid.
+    m_bColumnMoved = false;
   }
 
   /**
@@ -258,11 +268,13 @@
     // The event source is the model the worker filled, and it replaces the current row model.
     ApplyOutputTableModel rowModel = (ApplyOutputTableModel) evt.getSource();
     ArrayOneDModel colModel = getColModel();
+    // The rows now match the requested sort, so the headings may show it.
+    updateColumnLabels();
     // models
     setModels(rowModel, colModel, null);
     // Use a custom header item input handler to initiate the sorting process
     Header header = getColumnHeader();
-    // The null selection manager stops header clicks from selecting columns, so a press on a
+    // The null selection manager stops header clicks from selecting columns, so a click on a
     // header sorts it instead.
     header.setHeaderSelectionManager(GeneralHeaderSelectionManager.
                                      getNullHeaderSelectionManager());
@@ -288,7 +300,61 @@
   }
 
   /**
-   * Header Item Input Handler impl.
+   * Writes the headings for the current column order and sort into the column model.
+   */
+  private void updateColumnLabels() {
+    if (m_columnLabels == null) {
+      return;
+    }
+    ArrayOneDModel colModel = getColModel();
+    for (int i = 0; i < m_columnLabels.length; i++) {
+      m_columnLabels[i] = getColumnLabel(m_columnNames[i]);
+      colModel.setData(i, m_columnLabels[i]);
+    }
+  }
+
+  /**
+   * Returns the heading for a column: its name, preceded by a marker if the rows are sorted by it.
+   *
+   * @param name String
+   * @return String
+   */
+  private String getColumnLabel(String name) {
+    if (!name.equals(m_sortColumn)) {
+      return name;
+    }
+    return (m_sortAscending ? ASCENDING_MARKER : DESCENDING_MARKER) + name;
+  }
+
+  /**
+   * Sorts by the given column, ascending/descending alternately.
+   *
+   * @param column int
+   * @throws Exception
+   */
+  private void sortByColumn(int column) throws Exception {
+    // Cycles 0 to the last direction used, then 1 to 2 and 2 to 1, so repeated clicks toggle
+    // between ascending and descending.
+    int order = m_colSortOrders[column];
+    if (order == 0) {
+      order = m_curSortOrder;
+    }
+    else if (order == 1) {
+      order = 2;
+    }
+    else if (order == 2) {
+      order = 1;
+    }
+    m_colSortOrders[column] = order;
+    m_curSortOrder = order;
+    // Reloads from the database with an ORDER BY on this column, so the sort covers the whole
+    // table and not only the rows already shown.
+    load(m_rows, m_columnNames[column], order == 1);
+  }
+
+  /**
+   * Header Item Input Handler impl. Sorts on a click, not on a press, because a press also starts
+   * the move of a column.
    */
   private class SortHandler implements HeaderItemInputHandler {
 
@@ -296,46 +362,31 @@
     }
 
     /**
-     * Empty implementation
+     * When a column is clicked with the primary mouse button, the column is sorted
+     * ascending/descending alternately.
      *
      * @param event MouseEvent
      * @param header Header
      * @param column int
      */
     public void mouseClicked(MouseEvent event, Header header, int column) {
-    }
-
-    /**
-     * When the mouse button is pressed on column, the column is sorted
-     * ascending/descending alternately.
+      if (event.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+      try {
+        sortByColumn(column);
+      }
+      catch (Exception ex) {}
+    }
+
+    /**
+     * Empty implementation
      *
      * @param event MouseEvent
      * @param header Header
      * @param column int
      */
     public void mousePressed(MouseEvent event, Header header, int column) {
-      try {
-
-        // Cycles 0 to the last direction used, then 1 to 2 and 2 to 1, so repeated presses toggle
-        // between ascending and descending.
-        int order = m_colSortOrders[column];
-        if (order == 0) {
-          order = m_curSortOrder;
-        }
-        else if (order == 1) {
-          order = 2;
-        }
-        else if (order == 2) {
-          order = 1;
-        }
-        m_colSortOrders[column] = order;
-        m_curSortOrder = order;
-        // Reloads from the database with an ORDER BY on this column, so the sort covers the whole
-        // table and not only the rows already shown.
-        load(m_rows, m_columnNames[column], order == 1);
-      }
-      catch (Exception ex) {}
-
     }
 
     /**
